Delete mode on the bookshelf is easy to trip over. Long-pressing a book to leave delete mode also opens that book in the reader. Leaving delete mode keeps the old selection, so the next time it starts, books picked earlier are still marked and get deleted along with the new one. Confirming a delete with nothing selected still sends an empty delete request when logged in. If the page's view goes away mid-selection, the bottom bar is left showing. Delete mode should start with only the pressed book selected and end cleanly every way it can end.

Delete mode is spread over several places. Each of the two book adapters has its own copy of a long-press listener. That listener flips the visibility of `ivDeleteClose`, sets `editState`, posts 1 or 2 on "EVENT_TYPE_BOTTOM_DIALOG_VISIBLE" and rebinds itself. `exitEditMode` does its own version of the leaving half. `bottomItem` handles select-all, clear and delete, and `deleteSelected` does the removal. None of these agree on what a clean start or a clean end looks like.

The first real bug is in the long-press listener. It returns false, and the comment beside it says so plainly: the press is left unconsumed, so Android delivers a click on release, and the click listener runs in the new state. Entering delete mode, that click flips the pressed book's selection, which is probably meant. Leaving delete mode, `ivDeleteClose` is already GONE by the time the click runs. So the click listener takes its other branch, stores the book in `clickedBean` and calls `AppUtils.checkReadTimes`. Long-pressing book X to get out of delete mode therefore opens X in the reader. Nobody asks for that.

The second bug is stale selection. The doc of `exitEditMode` says outright that selection flags are left as they are. Suppose a user selects A and B and then taps the close icon, which `onViewClicked` routes to `exitEditMode`. The marks hide but A and B keep `selected == true`. Later the user long-presses C to start over. The marks reappear with A and B still ticked, and the follow-up click ticks C. Confirming the dialog now deletes A, B and C, although the user only chose C this time. The long-press exit path does not touch the flags either.

The third bug is in `deleteSelected`. Its only guard is `current.size() == 0`. But `refreshBooks` always keeps an add entry at the end of `books`, so the adapter's data is never empty and the guard never fires. With nothing selected, `selects` is empty and the id builder stays empty. When logged in, `presenter.deleteShelfBooks(user.getId(), "")` still goes out. Offline, `removeLocalBooks` is called with an empty list.

The fourth gap is `onDestroyView`. It only unbinds and unregisters. If the view is torn down while `editState` is 1, nobody posts 1 on the bus, so whatever listens for it probably keeps the bottom bar up. `editState` also survives, because it is a field of the fragment. A rebuilt view's close icon probably starts hidden from the layout, while the adapters, which read `editState`, would still draw the select marks. Taps would then open books instead of selecting them.

My plan is to put delete mode behind a small set of fragment methods that both adapters call. The shared long-press handler is called `toggleEditMode`. If `ivDeleteClose` is visible, it delegates to `exitEditMode`. Otherwise it clears every selection, selects the pressed book itself, shows the icon, sets `editState` to 1, posts 2 and rebinds. Both adapter listeners reduce to calling it and returning true.

Returning true is what stops the release click, and it is the smallest honest fix for the reader opening. I also considered keeping false and adding a flag in the click listener to swallow the next click. That would spread more state across the two anonymous listeners instead of less. Selecting the pressed book inside `toggleEditMode` keeps the visible result of entering the same as today, where the follow-up click selected it.

`exitEditMode` gains a call that clears every flag before rebinding, and its doc loses the sentence that is now false. This gives the close icon, the long-press exit and the dialog callers the same ending. The dialog's confirm path calls `deleteSelected` and then `exitEditMode`. After a delete the remaining books are already unselected, so the extra clearing costs nothing. The cancel path probably calls `exitEditMode` too, and then it also drops the pending selection, which is what cancelling should mean.

Several places repeat the `typeAdd == viewMode ? listAdapter : gridAdapter` choice. I am putting that choice in one private `activeAdapter` method and reusing it in the new code paths. Like `setupList`, it creates `gridAdapter` on first use, so none of those paths can hit a null adapter. `clearSelection` walks the active adapter's data.

This also fixes a small oddity in `bottomItem`. Event 2 walked `listAdapter.getData()` whatever the mode was. Since both adapters are handed the same `books` list, that happens to work today, but only because of that shared list. Event 1 keeps its rule that the add entry is never selected. Any other value still shows the dialog.

In `deleteSelected` I compute `selects` before deciding anything. The guard then becomes "nothing selected": it leaves delete mode and returns, the way the old empty-list branch did. No presenter call, no local removal, no remove-record threads and no change to `shelfInfo` happen in that case.

Everything after the guard keeps its old order. It removes from the adapter's list, rebinds, joins ids with commas, starts one `ShelfRecordRemoveTask` per book, calls the presenter or `removeLocalBooks`, and lowers the total. As an example, deleting source ids 12 and 34 with a total of 7 still sends "12,34" and shows 5.

For `onDestroyView`, before unbinding, I check whether `editState` differs from `stateNormal`. If so I reset it, clear the selection and post 1. I do this while the fragment is still registered on the bus, though it does not subscribe to that tag itself. I do not touch `ivDeleteClose` there, because its view is about to be unbound and a new one will come from the layout.

Three edge cases need thought. Long-pressing the add tile does nothing, because only book items get the long-press listener, as before. The `select` flag may be saved with the local shelf, since `onShelfLoaded` saves the bean. Clearing on entry as well as on exit therefore guards against a flag that comes back from storage. Switching grid and list while in delete mode still works, because both adapters read `editState` on bind.

Tests should cover the following. After a long-press exit no `checkReadTimes` happens. After entering via C with A and B previously selected, only C is selected. Confirming with nothing selected makes no `deleteShelfBooks` call. Clear (event 2) in list mode unticks everything. Destroying the view in delete mode posts 1 once and leaves `editState` at `stateNormal`.

@@ -242,28 +242,15 @@
                     else {
                         ivDeleteSelect.setSelected(false);
                     }
-                    // A long press toggles delete mode for the whole shelf and rebinds every item
-                    // so all select marks appear or hide. The bus gets 2 when delete mode starts
-                    // and 1 when it ends.
+                    // A long press enters or leaves delete mode for the whole shelf through
+                    // toggleEditMode, which selects the pressed book when delete mode starts.
                     helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if (ivDeleteClose.getVisibility() == View.VISIBLE) {
-                                ivDeleteClose.setVisibility(View.GONE);
-                                editState = stateNormal;
-                                RxBus.get().post("EVENT_TYPE_BOTTOM_DIALOG_VISIBLE", new Integer(1));
-                                notifyDataSetChanged();
-                            }
-                            else {
-                                ivDeleteClose.setVisibility(View.VISIBLE);
-                                editState = 1;
-                                RxBus.get().post("EVENT_TYPE_BOTTOM_DIALOG_VISIBLE", new Integer(2));
-                                notifyDataSetChanged();
-                            }
-                            // Returning false leaves the press unconsumed, so Android also
-                            // delivers the click on release, and the click listener below then
-                            // runs in the new state.
-                            return false;
+                            toggleEditMode(shelfBean);
+                            // Consuming the press keeps Android from delivering a click on
+                            // release, which would open the book when delete mode ends.
+                            return true;
                         }
                     });
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -345,19 +332,8 @@
                     helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if (ivDeleteClose.getVisibility() == View.VISIBLE) {
-                                ivDeleteClose.setVisibility(View.GONE);
-                                editState = stateNormal;
-                                RxBus.get().post("EVENT_TYPE_BOTTOM_DIALOG_VISIBLE", new Integer(1));
-                                notifyDataSetChanged();
-                            }
-                            else {
-                                ivDeleteClose.setVisibility(View.VISIBLE);
-                                editState = 1;
-                                RxBus.get().post("EVENT_TYPE_BOTTOM_DIALOG_VISIBLE", new Integer(2));
-                                notifyDataSetChanged();
-                            }
-                            return false;
+                            toggleEditMode(shelfBean);
+                            return true;
                         }
                     });
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -608,12 +584,19 @@
 
 
     /**
-     * Undoes the binding and the RxBus registration made in onCreateView, so bus events no longer
-     * reach a view that is gone.
+     * Ends a running delete mode, then undoes the binding and the RxBus registration made in
+     * onCreateView, so bus events no longer reach a view that is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that goes away in delete mode would leave the bottom bar shown and the next
+        // view's select marks out of step with its close icon, so delete mode ends here too.
+        if (stateNormal != editState) {
+            editState = stateNormal;
+            clearSelection();
+            RxBus.get().post("EVENT_TYPE_BOTTOM_DIALOG_VISIBLE", new Integer(1));
+        }
         unbinder.unbind();
         RxBus.get().unregister(this);
     }
@@ -695,20 +678,56 @@
     }
 
     /**
-     * Leaves delete mode: hides the close icon, posts 1 on the bus as the long press does, and
-     * rebinds the active book adapter so the select marks hide. Selection flags are left as they
-     * are.
+     * The book adapter shown in the current mode: listAdapter for the grid, gridAdapter for the
+     * list, created on first use as setupList does.
+     */
+    private BaseMultiItemQuickAdapter activeAdapter() {
+        if (typeAdd == viewMode) {
+            return listAdapter;
+        }
+        if (gridAdapter == null) {
+            gridAdapter = new BookGridAdapter();
+        }
+        return gridAdapter;
+    }
+
+    /**
+     * Clears the selected flag of every entry in the active adapter's data.
+     */
+    private void clearSelection() {
+        for (MyShelfBean.ListBean listBean : (List<MyShelfBean.ListBean>) activeAdapter().getData()) {
+            listBean.setSelected(false);
+        }
+    }
+
+    /**
+     * Long-press handler of both book adapters. In delete mode it leaves through exitEditMode;
+     * otherwise it starts delete mode with only the pressed book selected, posts 2 on the bus and
+     * rebinds the active book adapter so the select marks appear.
+     */
+    private void toggleEditMode(MyShelfBean.ListBean pressed) {
+        if (ivDeleteClose.getVisibility() == View.VISIBLE) {
+            exitEditMode();
+            return;
+        }
+        clearSelection();
+        pressed.setSelected(true);
+        ivDeleteClose.setVisibility(View.VISIBLE);
+        editState = 1;
+        RxBus.get().post("EVENT_TYPE_BOTTOM_DIALOG_VISIBLE", new Integer(2));
+        activeAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode: hides the close icon, posts 1 on the bus, clears every selection so the
+     * next delete mode starts empty, and rebinds the active book adapter so the select marks hide.
      */
     final void exitEditMode() {
         ivDeleteClose.setVisibility(View.GONE);
         RxBus.get().post("EVENT_TYPE_BOTTOM_DIALOG_VISIBLE", new Integer(1));
         editState = stateNormal;
-        if (typeAdd == viewMode) {
-            listAdapter.notifyDataSetChanged();
-        }
-        else {
-            gridAdapter.notifyDataSetChanged();
-        }
+        clearSelection();
+        activeAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -718,33 +737,23 @@
      */
     final void deleteSelected() {
         List<MyShelfBean.ListBean> selects = new ArrayList<>();
-        List<MyShelfBean.ListBean> current;
-        if (typeAdd == viewMode) {
-            current = listAdapter.getData();
-        }
-        else {
-            current = gridAdapter.getData();
-        }
-        // With no entries there is nothing to delete, so it only leaves delete mode.
-        if (current.size() == 0) {
+        List<MyShelfBean.ListBean> current = activeAdapter().getData();
+        for (MyShelfBean.ListBean bean : current) {
+            if (bean.isSelected()) {
+                selects.add(bean);
+            }
+        }
+        // With nothing selected there is nothing to delete and no request to send, so it only
+        // leaves delete mode.
+        if (selects.isEmpty()) {
             exitEditMode();
             return;
         }
         else {
-            for (MyShelfBean.ListBean bean : current) {
-                if (bean.isSelected()) {
-                    selects.add(bean);
-                }
-            }
             // removeAll changes the adapter's own list, so the rebind below is needed to show it.
             current.removeAll(selects);
 
-            if (typeAdd == viewMode) {
-                listAdapter.notifyDataSetChanged();
-            }
-            else {
-                gridAdapter.notifyDataSetChanged();
-            }
+            activeAdapter().notifyDataSetChanged();
             // Joins source ids as in logined: books 12 and 34 give 12,34 once the trailing comma
             // is dropped.
             StringBuilder ids = new StringBuilder();
@@ -790,36 +799,16 @@
         // 1 selects every book in the current adapter and 2 clears selection. Any other value
         // asks for confirmation before deleting.
         if (1 == event) {
-            List<MyShelfBean.ListBean> current;
-            if (typeAdd == viewMode) {
-                current = listAdapter.getData();
-            }
-            else {
-                current = gridAdapter.getData();
-            }
-            for (MyShelfBean.ListBean bean : current) {
+            for (MyShelfBean.ListBean bean : (List<MyShelfBean.ListBean>) activeAdapter().getData()) {
                 // The add entry is never selected, so a later delete leaves it in place.
                 bean.setSelected(typeAdd != bean.getItemType());
             }
-            if (typeAdd == viewMode) {
-                listAdapter.notifyDataSetChanged();
-            }
-            else {
-                gridAdapter.notifyDataSetChanged();
-            }
+            activeAdapter().notifyDataSetChanged();
         }
         else if (2 == event) {
-            // Clears the flags in listAdapter's data, then rebinds whichever book adapter is
-            // active.
-            for (MyShelfBean.ListBean listBean : (List<MyShelfBean.ListBean>) listAdapter.getData()) {
-                listBean.setSelected(false);
-            }
-            if (typeAdd == viewMode) {
-                listAdapter.notifyDataSetChanged();
-            }
-            else {
-                gridAdapter.notifyDataSetChanged();
-            }
+            // Clears the flags in the active adapter's data and rebinds it.
+            clearSelection();
+            activeAdapter().notifyDataSetChanged();
         }
         else {
             showDeleteDialog();
